Loading an interstitial behind a remote config flag does far more than read that flag. Every call walks every key in the activated and default caches, builds a value object for each into a map that nothing reads, and fires the config listeners for every activated key. The flag itself is then notified a second time. Screens that load ads often make each load noisy and wasteful, and unrelated listeners react to ad loads. The gating should consult only the named flag and notify listeners for that flag alone. Its true, false and missing outcomes should stay exactly as they are today.

When `adFlag` is non-null, `loadInterstitialAd` does two separate things. First it collects the keys of `activatedConfigsCache` and `defaultConfigsCache` into a `HashSet`. It walks that set, and for each key that has an activated string it calls `handler.callListeners` and wraps the string in a `FirebaseRemoteConfigValueImpl` tagged 2. Otherwise it wraps the default tagged 1, or an empty string tagged 0. Every wrapper goes into a local `HashMap` called `values`. Second, it resolves `adFlag` on its own, reading the caches directly and not the map, and sets `interEqualTrue` from `TRUE_REGEX` and `FALSE_REGEX`.

Nothing after the loop reads `values`. Its only lasting effect is the listener calls, and those fire for every activated key in the project, not just the flag that gates this ad. The flag's own resolution then calls `callListeners` for `adFlag` again when its activated value parses. So a flag whose activated value parses is notified twice per load. The allocation cost grows with the size of the whole remote config, not with anything this method needs.

A concrete case makes this clear. Suppose the activated cache holds twenty keys, one of them `inter_splash` set to "true", and the call passes `adFlag` "inter_splash". Today the loop calls `callListeners` twenty times, once per activated key including `inter_splash`. The flag block then calls it once more for `inter_splash`, so the total is twenty-one, and twenty wrappers are built and dropped. After the change the same call notifies listeners once, for `inter_splash`, builds no wrappers, logs "key:inter_splash value true" and goes on to load.

A second case: `adFlag` is absent from the activated cache and its default is "false". Today every activated key is still notified during the sweep. `interEqualTrue` ends up false without a "does not exist" log, because the default matches `FALSE_REGEX`, and the method returns before any request. After the change no listener fires at all, the result is the same false, again without the log, and the method still returns early.

I want the flag decision itself to be exactly what it is now, because callers and remote config setups depend on it. An activated value decides only if it matches one of the two regexes, and then listeners are notified for that key. If the activated value is missing or matches neither, the default is tried. A default matching `TRUE_REGEX` gives true. A default matching `FALSE_REGEX` gives false silently. A missing or unparsable default is reported through `logParameterValueDoesNotExist(adFlag, "Boolean")` and counts as false. No listener fires when the default decides.

I move that decision into a private `isAdFlagEnabled` helper next to a small `parseFlagValue` that turns a cached string into `Boolean.TRUE`, `Boolean.FALSE` or null. The nested `if` chain in the current block repeats the same regex test for the activated and default strings. With a tri-state parse, each cache needs one call and one null check. The ordering rules become easy to read: activated wins when it parses, then default, then log-and-false.

The alternative the code itself hints at is to keep the sweep and read the flag out of `values`, since the map is already there. That would make the map useful, but it keeps the cost and the listener fan-out, which are the actual problem. The map also loses a distinction I need: a wrapper tagged 2 with "maybe" would hide that the default should have been consulted. So I drop the sweep rather than reuse it.

A second alternative is to ask `FirebaseRemoteConfig` for a public boolean getter and let it do the parsing. The file already reaches into `ConfigGetParameterHandler` directly, and I do not want to depend on how a different entry point treats listeners or logging. Keeping the same handler calls keeps the observable behaviour of the flag path exactly as it is.

The log line "key:" + adFlag + " value " + interEqualTrue stays exactly as it is and stays in `loadInterstitialAd`. So does the early return when the flag is false, and with it the documented rule that a disabled flag runs no callbacks. The `isAdFree` check stays first and untouched. The resource lookup, builder and `InterstitialAd.load` call that follow are not involved.

The `$default` entry point always forwards a null `adFlag`. So the splash screen's call with mask 234, which sets `preCache` to false, keeps `onAdLoaded` and `autoAdLoadCall`, and drops `onAdFailedToLoad`, never reaches the remote config path and behaves identically. The other caller of `$default` probably behaves the same way for the same reason. Only direct callers that pass a flag see a difference, and the only difference is fewer listener calls and no discarded objects.

Some comments become false and need mending. The file header says every key is first read and listeners are notified for activated ones. That sentence has to describe the single-key read instead. The inline comments inside the removed block go away with it, and the block gets one short comment saying only the flag key is read. I also add a Javadoc on `loadInterstitialAd` that states what `adFlag` means and when the load is skipped, since that contract now lives partly in the helper.

After the change, nothing in the file uses `HashMap`, `HashSet`, `Map`, `Set` or `FirebaseRemoteConfigValueImpl`, so those imports go too. `ConfigGetParameterHandler`, `FirebaseRemoteConfig` and `Logger` are still used.

For edge cases: `adFlag` is known to be non-null inside the helper because the caller tests it first. An empty or whitespace flag string is just looked up like any other key and will most likely fall through to the log-and-false branch, as it does today. An activated value that matches neither regex still gets no listener call, even though it exists. I keep that, because today's code only notifies on a match. A default that parses never triggers listeners, which also matches today.

A test should pin the four decision paths: activated true, activated false, activated unparsable with default true, and nothing usable, which must log and skip. In each case it should check that `callListeners` fires at most once, only for `adFlag`, and only on the two activated paths. A further case should seed unrelated activated keys and assert they are never notified during a load. Finally, a null-flag call should be checked to make no remote config access at all.

@@ -2,8 +2,8 @@
  * Loads an interstitial ad for an ad unit unless the user is ad-free or a named remote config flag
  * disables it. The $default variant fills omitted arguments from a bit mask and forwards with the
  * show, dismiss and flag arguments set to null, so that path never consults remote config. When a
- * flag is given, every remote config key is first read, which notifies listeners for keys with an
- * activated value, and then the flag itself is parsed as a boolean. If loading goes ahead, the
+ * flag is given, only that key is read from remote config and parsed as a boolean; listeners are
+ * notified for that key alone, and only when its activated value parses. If loading goes ahead, the
  * unit's ID resource is resolved and passed with a new request to InterstitialAd.load, whose
  * result reaches an InterstitialLoadCallback.
  */
@@ -13,18 +13,12 @@
 
 import androidx.annotation.Keep;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler;
-import com.google.firebase.remoteconfig.internal.FirebaseRemoteConfigValueImpl;
 
 import ads.AdRequestParams;
 import ads.AdRequestBuilder;
@@ -74,6 +68,11 @@
         loadInterstitialAd(context, adUnit, preCache2, onLoaded, onFailed, autoLoad, null, null, null);
     }
 
+    /**
+     * Loads an interstitial for adUnit. When adFlag is non-null the load only goes ahead if that
+     * remote config key resolves to true; a false, missing or unparsable flag skips the load and
+     * runs no callback.
+     */
     @Keep
     public static final void loadInterstitialAd(
             final Context $this$loadInterstitialAd,
@@ -92,59 +91,8 @@
 
         // the ad is only loaded when the remote config flag is true
         if (adFlag != null) {
-            // reads every remote config value, notifying listeners for the activated ones
-            ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
-            // A set merges the keys of both caches, so a key present in both is read only once.
-            Set<String> keys = new HashSet<>();
-            keys.addAll(ConfigGetParameterHandler.getKeysFromCache(handler.activatedConfigsCache));
-            keys.addAll(ConfigGetParameterHandler.getKeysFromCache(handler.defaultConfigsCache));
-            Map<String, FirebaseRemoteConfigValueImpl> values = new HashMap<>();
-            for (String key : keys) {
-                String activatedValue = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, key);
-                FirebaseRemoteConfigValueImpl value;
-                // An activated value wins over a default and is tagged 2. A default is tagged 1. A
-                // key in neither cache is logged and gets an empty string tagged 0.
-                if (activatedValue != null) {
-                    handler.callListeners(key, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
-                    value = new FirebaseRemoteConfigValueImpl(activatedValue, 2);
-                } else {
-                    String defaultValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, key);
-                    if (defaultValue != null) {
-                        value = new FirebaseRemoteConfigValueImpl(defaultValue, 1);
-                    } else {
-                        ConfigGetParameterHandler.logParameterValueDoesNotExist(key, "FirebaseRemoteConfigValue");
-                        value = new FirebaseRemoteConfigValueImpl("", 0);
-                    }
-                }
-                values.put(key, value);
-            }
-
-            boolean interEqualTrue;
-            // The flag is resolved separately from the loop and reads the caches directly, not the
-            // map built above.
-            String activatedValue = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, adFlag);
-            // An activated value decides only if it matches TRUE_REGEX or FALSE_REGEX;
-            // otherwise the default is tried. Only an activated match notifies listeners.
-            if (activatedValue != null && ConfigGetParameterHandler.TRUE_REGEX.matcher(activatedValue).matches()) {
-                handler.callListeners(adFlag, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
-                interEqualTrue = true;
-            } else if (activatedValue != null && ConfigGetParameterHandler.FALSE_REGEX.matcher(activatedValue).matches()) {
-                handler.callListeners(adFlag, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
-                interEqualTrue = false;
-            } else {
-                String defaultValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, adFlag);
-                if (defaultValue != null && ConfigGetParameterHandler.TRUE_REGEX.matcher(defaultValue).matches()) {
-                    interEqualTrue = true;
-                } else {
-                    // A missing or unparsable default is reported through logParameterValueDoesNotExist and counts as
-                    // false, so the ad is skipped.
-                    if (defaultValue == null || !ConfigGetParameterHandler.FALSE_REGEX.matcher(defaultValue).matches()) {
-                        // Only logs. The missing or unparsable value still counts as false below.
-                        ConfigGetParameterHandler.logParameterValueDoesNotExist(adFlag, "Boolean");
-                    }
-                    interEqualTrue = false;
-                }
-            }
+            // Only the flag key is read, so listeners for unrelated keys are not notified here.
+            boolean interEqualTrue = isAdFlagEnabled(adFlag);
             Logger.log("key:" + adFlag + " value " + interEqualTrue);
             // Returning here means no request is made and none of the callbacks run.
             if (!interEqualTrue) {
@@ -172,4 +120,48 @@
                 onAdShowed)
         );
     }
+
+    /**
+     * Resolves adFlag as a boolean from remote config, reading only that key. An activated value
+     * decides if it matches TRUE_REGEX or FALSE_REGEX and then notifies listeners for adFlag;
+     * otherwise a matching default decides without notifying. A missing or unparsable value is
+     * reported through logParameterValueDoesNotExist and counts as false.
+     */
+    private static boolean isAdFlagEnabled(final String adFlag) {
+        ConfigGetParameterHandler handler = FirebaseRemoteConfig.getInstance().getHandler;
+
+        String activatedValue = ConfigGetParameterHandler.getStringFromCache(handler.activatedConfigsCache, adFlag);
+        Boolean activated = parseFlagValue(activatedValue);
+        if (activated != null) {
+            handler.callListeners(adFlag, ConfigGetParameterHandler.getConfigsFromCache(handler.activatedConfigsCache));
+            return activated;
+        }
+
+        String defaultValue = ConfigGetParameterHandler.getStringFromCache(handler.defaultConfigsCache, adFlag);
+        Boolean fallback = parseFlagValue(defaultValue);
+        if (fallback != null) {
+            return fallback;
+        }
+
+        // Only logs. The missing or unparsable value counts as false, so the ad is skipped.
+        ConfigGetParameterHandler.logParameterValueDoesNotExist(adFlag, "Boolean");
+        return false;
+    }
+
+    /**
+     * Returns TRUE or FALSE when value matches TRUE_REGEX or FALSE_REGEX, and null when value is
+     * null or matches neither.
+     */
+    private static Boolean parseFlagValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        if (ConfigGetParameterHandler.TRUE_REGEX.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (ConfigGetParameterHandler.FALSE_REGEX.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
